The badge is meant to be a count bubble, but it has no idea of a count. Every screen that uses it has to turn its own number into text, decide for itself when the bubble should appear or disappear, and keep track of the current value on its own. Large numbers are not limited either, so a big unread total makes the bubble grow across the tab. The badge should hold a count itself, show large values in a capped form, and appear or disappear as the count goes above zero or back to it. Callers that set text and call show or hide must behave as they do today.

Right now ButtonBadge is a styled TextView. Its constructor builds the red rounded background, sets white bold 11sp centred text, a minimum width of twice the corner radius and small side padding, starts the view as GONE, and moves the target into a FrameLayout with the badge in one corner. After that the only behaviour it offers is setBadgePosition, show and hide. The class comment calls it a count bubble, but a count appears nowhere in it. Whatever number the bubble shows comes from a plain setText call made somewhere else.

So each screen that uses it, such as the unread badge on the message tab, the feedback and notification badges, and the various picture counters, has to turn its own integer into a string, choose between show() and hide() according to that integer, and keep the integer somewhere so it can later add one or take one away. That is the same small piece of logic repeated at every use, and it is easy to get wrong, for example by showing a bubble with "0" in it or by hiding it while the text still holds a stale value. There is also no upper limit. A count of 150 becomes the text "150". The minimum width only sets a lower bound, so the rounded bubble widens to fit, and on a narrow tab it can spread over the icon.

What I want is for the badge to own its count. A setCount method takes an int, keeps it in a new field clamped at zero, and updates both the text and the visibility. A positive count sets the formatted text and calls show(). Zero, or anything below zero, clears the text and calls hide(). I route this through the existing show and hide rather than calling setVisibility directly, so visibility changes keep a single path. Next to it go getCount, plus increment and decrement methods that simply call setCount with the adjusted value. That makes "one more unread message" a single call, and all the clamping and visibility rules stay inside setCount.

For large values I cap the display at a maximum count, by default a new private constant DEFAULT_MAX_COUNT of 99. Anything above it is shown as the maximum followed by "+". A setMaxCount method lets a screen choose a smaller cap, for instance 9 for a picture counter, and a value below 1 is treated as 1 so the badge never shows "0+". If the badge is already showing a positive count, changing the maximum re-formats the text right away. Otherwise a visible bubble would go on showing a value that no longer follows the new cap. The formatting sits in one private helper so setCount and setMaxCount cannot format differently.

I considered making the count the only way to drive the badge and changing show() so that it refuses to display a bubble whose count is zero. That would break every current caller that sets text directly and then calls show(). Nothing in their code touches a count, so under that design their badges would never appear again. The existing contract therefore stays exactly as it is. show() and hide() only change visibility, setText is untouched, and the count methods are an extra layer on top of them. I add a short comment to show() saying it leaves the text and count alone, so nobody expects it to restore a cleared number.

One consequence has to be stated clearly. setText cannot be intercepted cleanly, because it is final in TextView. If a caller mixes raw setText with the count methods, getCount only reports what went in through setCount, increment or decrement. I say this in the javadoc of getCount rather than trying to parse the displayed text back into a number, which would fail anyway once the text is "99+". The class comment gains one sentence pointing to setCount as the way to keep a number in the bubble.

Some example values. Today, setting the text to "5" and calling show() displays "5", and that stays true. With the new methods, setCount(5) leaves getCount() at 5, the text at "5" and the badge visible. setCount(150) displays "99+" while getCount() still returns 150, so increment(1) afterwards gives 151 and the display stays "99+". setCount(-3) stores 0, clears the text and hides the badge. After setMaxCount(9), a badge holding 12 changes its text from "12" to "9+" at once. decrement(12) from 12 brings it to 0 and hides it.

Some edge cases. increment on a count near Integer.MAX_VALUE could overflow to a negative number. Because of the clamp in setCount that would hide the badge instead of crashing, and such counts are not realistic for a bubble, so I leave it there. A negative argument to increment behaves like a decrement, which is consistent and needs no special handling. The text "99+" is wider than the minimum width, so the bubble still grows a little, but now only up to a fixed size instead of without bound. The layout code in attach, createParams and setBadgePosition is not involved, and setBadgePosition(7) and the other existing calls compile and behave as before.

A test should pin down the following. setCount with zero and with negative values hides the badge and leaves getCount at 0. Positive counts show it with the exact decimal text. The first value above the maximum, 100 by default, becomes "99+" while 99 itself stays "99". setMaxCount re-formats a badge that is already visible but does not show a hidden one. increment and decrement move the stored count and toggle visibility at the zero boundary. A further check should confirm that calling setText followed by show() still makes the badge visible with that text, because that is how every screen uses it today.

@@ -15,7 +15,9 @@
 /**
  * A small count bubble over a view (a tab or a button). The target is moved into a new
  * FrameLayout, put where the target was in its parent with the target's layout params, and the
- * badge is laid over the target in one corner. Hidden until show().
+ * badge is laid over the target in one corner. Hidden until show(). A number can be kept in the
+ * badge with setCount, which also shows the badge for positive counts and hides it at zero; large
+ * counts are shown capped, as the maximum followed by "+".
  */
 public class ButtonBadge extends TextView {
 
@@ -27,8 +29,13 @@
 
 	private static final int BADGE_COLOR = Color.parseColor("#CCFF0000");
 
+	/** Largest count shown as a number by default; larger counts show as this value and "+". */
+	private static final int DEFAULT_MAX_COUNT = 99;
+
 	private final View target;
 	private int badgePosition = POSITION_TOP_RIGHT;
+	private int count;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public ButtonBadge(Context context, View target) {
 		super(context);
@@ -87,6 +94,47 @@
 		}
 	}
 
+	/**
+	 * Sets the number shown in the badge. A count of zero or less hides the badge and clears its
+	 * text; a positive count shows it. Counts above the maximum are shown as the maximum followed
+	 * by "+".
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		if (this.count == 0) {
+			setText("");
+			hide();
+		} else {
+			setText(formatCount(this.count));
+			show();
+		}
+	}
+
+	/**
+	 * Returns the count last given through setCount, increment or decrement. Text set directly
+	 * with setText is not reflected here.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Sets the largest count shown as a number. Values below 1 are treated as 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		if (count > 0) {
+			setText(formatCount(count));
+		}
+	}
+
+	private String formatCount(int value) {
+		return value > maxCount ? maxCount + "+" : String.valueOf(value);
+	}
+
+	/**
+	 * Makes the badge visible with whatever text it has; the text and count are left as they are.
+	 */
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
@@ -94,4 +142,14 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	/** Adds the given amount to the count, showing the badge if the result is positive. */
+	public void increment(int amount) {
+		setCount(count + amount);
+	}
+
+	/** Subtracts the given amount from the count, hiding the badge when it reaches zero. */
+	public void decrement(int amount) {
+		setCount(count - amount);
+	}
 }
